Every repaint of the purchase book page draws the whole page again, even when only a small part of the panel needs refreshing. Scrolling by a few pixels, or closing a menu or tooltip that lay over the page, costs as much as showing the page for the first time. On a dense page that work is wasted, because nothing on it has changed. Refreshing part of an unchanged page should be cheap. A repaint of the whole visible page must still show the report's current state, and printed or display-scaled output must look as it does today.

The panel paints by clearing its full width and height to white and finishing with viewer.paintPage, which gets a fresh GraficoTexto and the current page number. Nothing in that sequence looks at the clip of the Graphics it is given. Java2D discards pixels outside the clip, but only after the page's text has been laid out and issued. The cost of a paint therefore follows the content of the page and not the area that is damaged.

That matters because Swing often asks for small areas. When a component scrolls, the viewport normally moves the pixels it already has and asks the view for the newly exposed strip. A lightweight popup or tooltip that closes leaves a rectangle to refill. The full-size preview is probably inside a scroll pane, since fitToPanel distinguishes fitting the panel from showing the print size, but I still have to check that in the report class. The embedded panel gains as well whenever something lightweight passes over it.

The tempting shortcut is to test the clip and skip work outside it. Here that would save almost nothing: the fill and similar strokes are cheap already, and the expensive call takes a page number, not a range of rows. Making paintPage aware of a region would mean changing the report's layout code, which printing probably shares. So I keep the finished page as an image the size of the panel and serve partial paints from it.

The danger with a kept picture is showing old data. The report can probably change its contents in place, and this panel would have no way to notice. I avoid relying on notification: whenever the clip covers everything in getVisibleRect, the page is drawn again from the report's live state. A plain repaint() on the panel or on a window containing it produces such a clip, so whoever refreshes the view today still gets fresh content. Only a clip smaller than the visible area may reuse the picture, and then the surrounding pixels on screen come from that same drawing.

As a second check, the picture is reused only if the panel size, the period object and the page number match those it was drawn with. This covers the uncommon case where Swing splits a large repaint into tiles, so that no single clip contains the visible area. The period is compared by identity, because a cheap test is enough when whole repaints already redraw.

Take a preview panel 800 wide and 1100 high with 600 pixels of height visible. Scrolling down by 40 gives a clip of 800 by 40. At present that strip triggers the white fill and a complete paintPage for the page. With the new check, the strip does not contain the 800 by 600 visible rectangle, the size, period and page still match, and the paint becomes one clipped image copy. A repaint with a clip of 800 by 600 does contain it, so paintPage runs just as it does now, followed by one copy.

The pixels must not change, so the image is used only when the incoming transform is the identity or a plain translation. On a display with scaling, an image in panel units would be stretched and the text would blur, so those paints go straight through the existing drawing code and gain nothing. Printing also goes direct, tested with isPaintingForPrint, so text is not turned into a bitmap on paper. Supporting scaled displays would need an image in device pixels and careful rounding, which I would rather treat separately.

The image's own Graphics2D starts with different defaults, so I copy the rendering hints, font and background from the target and set a clip of the full panel, in case the page code reads any of them. The reference to the image is cleared before drawing and restored only once drawing succeeds. If paintPage throws, a half-drawn page is never taken for a good one; the next paint draws it again.

The price is memory: at four bytes per pixel, 800 by 1100 is about 3.5 MB for each panel. The existing image is drawn over when the size is unchanged, so repeated full repaints do not allocate a new one. Disposing a dialog calls removeNotify on its children, so releasing the image there covers every way of closing the preview, not only a click. The constructor stays as it is, and the report's two uses, one fitted and one at print size, need no change.

A test can use a report stand-in that counts paintPage calls and paint into an unscaled image. It should pin down that a full clip draws once, a following narrow clip adds no call and yields the same pixels, and a changed page number or panel size forces a new drawing even under a narrow clip. A second full clip must draw again, and a Graphics2D scaled by 1.5 must reach paintPage on every paint.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -14,12 +17,17 @@
 /**
  * Draws the purchase book's current page. A click pages forward or back, or closes the dialog;
  * on the embedded (fitted) panel it opens the full preview.
+ * The drawn page is kept as an image, so that refreshing a part of the panel does not lay it out again.
  */
 class PagePanel4 extends JPanel implements MouseListener {
 
     private JDialog dialog;
     private boolean fitToPanel; // ajustar al panel o mostrar al tamaño de impresión
     private boolean pagingEnabled;
+
+    private BufferedImage pageImage; // last drawn page, null if there is none
+    private Object imagePeriod; // period and page shown in pageImage
+    private int imagePage;
 
     final PurchaseLedgerReport viewer;
 
@@ -34,6 +42,21 @@
 
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        // an image would lose quality on paper or on a scaled display
+        boolean scaled = (g2.getTransform().getType() & ~AffineTransform.TYPE_TRANSLATION) != 0;
+        if (scaled || this.isPaintingForPrint()) {
+            this.drawPage(g2);
+            return;
+        }
+
+        // a repaint of all that is visible may be due to new data, so only partial ones use the image
+        Rectangle clip = g2.getClipBounds();
+        if (clip == null || clip.contains(this.getVisibleRect()) || !this.isImageCurrent())
+            this.renderImage(g2);
+        g2.drawImage(this.pageImage, 0, 0, null);
+    }
+
+    private void drawPage(Graphics2D g2) {
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, this.getWidth(), this.getHeight());
 
@@ -54,6 +77,41 @@
 
         if (viewer.period != null)
             viewer.paintPage(g2, new GraficoTexto(viewer.printSettings), viewer.currentPage);
+    }
+
+    private boolean isImageCurrent() {
+        return this.pageImage != null && this.pageImage.getWidth() == this.getWidth()
+                && this.pageImage.getHeight() == this.getHeight() && this.imagePeriod == viewer.period
+                && this.imagePage == viewer.currentPage;
+    }
+
+    private void renderImage(Graphics2D target) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        BufferedImage image = this.pageImage;
+        this.pageImage = null; // stays null if the drawing fails
+        if (image == null || image.getWidth() != width || image.getHeight() != height)
+            image = target.getDeviceConfiguration().createCompatibleImage(width, height);
+
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setRenderingHints(target.getRenderingHints());
+            g2.setFont(target.getFont());
+            g2.setBackground(target.getBackground());
+            g2.setClip(0, 0, width, height);
+            this.drawPage(g2);
+        } finally {
+            g2.dispose();
+        }
+        this.imagePeriod = viewer.period;
+        this.imagePage = viewer.currentPage;
+        this.pageImage = image;
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        this.pageImage = null;
+        this.imagePeriod = null;
     }
 
     public void mouseClicked(MouseEvent evt) {
